On the movie detail screen, the Resume button always gives the remaining time in minutes, so a long film reads "95m left" or "130m left" and the viewer has to convert it. Once an hour or more remains, show hours and minutes instead, leaving out the minutes when they are zero. Shorter remainders should read exactly as they do today, including the one-minute minimum.

The Resume label is put together inline: the remainder, durationMs minus positionMs, is divided by 60000, floored at 1 and followed by "m left". Nothing in that expression knows about hours, so the number simply keeps growing. That is fine for the last stretch of a film, but a viewer who stops early gets a bare three-digit minute count. This is a label read from across a room while deciding whether there is time to finish, so the hour split belongs in the text and not in the viewer's head.

With 5,700,000 ms left, the present lines give 95 and the button reads "Resume · 95m left" after the play glyph. Under the new lines the same 95 minutes split into 1 and 35, so it reads "Resume · 1h 35m left". With 7,200,000 ms left, today's text is "120m left" and the new one is "2h left", because "2h 0m" adds a figure that says nothing. With 600,000 ms left, both versions say "10m left".

I keep the minute arithmetic as it is and split only its result. Rounding down and applying the floor first means the hour and minute parts are derived from one already settled number, so they cannot disagree: 50,000 ms still becomes 1m, and a negative remainder still becomes 1m too. Rounding to the nearest minute, or to quarter hours for long films, would also be possible, but it would change what short remainders show today, and that is not wanted. The boundary follows from the same order: anything under 3,600,000 ms is at most 59 whole minutes and stays in the old form, and exactly 3,600,000 ms becomes "1h left".

The three-way choice between minutes only, hours only and both is too much to sit inside the composable next to the focus handling, so I move the whole label into a small function, movieResumeLabel, that takes the ResumeEntry and returns the finished string. The comment about whole minutes and the floor moves with it and gains the hour cases, since it would otherwise describe only part of the behaviour. The function is internal, like the content class below it, which lets a plain unit test call it without composing anything. The glyph, the spacing and the middle dot are carried over unchanged, and the composable still has its label in s.

A test should pin down the edges: 50,000 ms and a negative remainder give 1m, 3,599,999 ms gives 59m, 3,600,000 ms gives 1h, 3,660,000 ms gives 1h 1m, and 7,200,000 ms gives 2h. The new text can be a few characters longer than the old, "1h 35m" against "95m", so the button row should be looked at once on a real screen; I expect it probably fits, but that still has to be checked. Callers pass the same resume entry as before and need no change.

@@ -53,6 +53,24 @@
     }
 }
 
+/**
+ * Label of the Resume button for [entry]. The time left is counted in whole minutes rounded down
+ * with a floor of 1: 600,000 ms left shows 10m, while 50,000 ms left gives 0 and is shown as 1m,
+ * as is any negative remainder. From one hour up it is split into hours and minutes, and the
+ * minutes are left out when they are zero: 5,700,000 ms left shows 1h 35m, 7,200,000 ms shows 2h.
+ */
+internal fun movieResumeLabel(entry: ResumeEntry): String {
+    val totalMinutes = ((entry.durationMs - entry.positionMs) / 60000).coerceAtLeast(1L)
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    val timeLeft = when {
+        hours == 0L -> "${minutes}m"
+        minutes == 0L -> "${hours}h"
+        else -> "${hours}h ${minutes}m"
+    }
+    return "\u25b6  Resume \u00b7 $timeLeft left"
+}
+
 /** Body of the movie detail screen: hero text, credits and the play / watchlist buttons. */
 internal class MovieDetailContent(
     private val m: Movie,
@@ -81,11 +99,7 @@
                 val requester = playFocus
                 val function = onPlay
                 if (entry != null) {
-                    // Minutes left are whole minutes rounded down with a floor of 1: 600,000 ms
-                    // left shows 10m, while 50,000 ms left gives 0 and is shown as 1m, as is any
-                    // negative remainder.
-                    val s = "\u25b6  Resume \u00b7 " +
-                        ((entry.durationMs - entry.positionMs) / 60000).coerceAtLeast(1L) + "m left"
+                    val s = movieResumeLabel(entry)
                     // When a resume entry exists, only the Resume button takes playFocus and Start
                     // over does not; otherwise the Play button takes it.
                     val playModifier = companion.focusRequester(requester)
